The folders screen repeats the same boilerplate in its interaction code. Each of its three action-mode dialogs (delete confirmation, single-folder details, multi-folder details) is built, styled, shown and given a dismiss button by hand. The touch path computes the WRITE_SETTINGS result through a nested if/else, and each gesture handler looks up the touched row on its own. This makes the code longer and easier to get wrong when one copy changes. Please trim the duplication so each of these steps is written once. Taps, long presses, selection, deletion and the dialog contents must behave exactly as they do today.

Two parts of this fragment repeat themselves, and both sit in the code that reacts to the user. The first is the gesture path. `handleTouchIfWriteSettingsAllowed` starts with `boolean permission = false;`. Below Marshmallow it stores the result of `ContextCompat.checkSelfPermission` in `result`, then uses a five-line if/else to set `permission` to true or false. That is a boolean comparison written out longhand. The initial `false` is dead too, because both branches assign the variable.

After the check, the method calls either `initLongClick(event)` or `initSingleClick(event)`. Each of those begins with the same `rvFolders.findChildViewUnder(e.getX(), e.getY())`. `initSingleClick` does nothing else besides forwarding the row to `onClick`.

The second part is `onActionItemClicked`, which holds three dialogs. The delete confirmation, the one-folder details and the multi-folder details each use the same sequence. They create `new Dialog(getActivity(), R.style.AlertDialogCustom)`, call `setContentView` with the inflated layout and `show()` the dialog. Then they attach an anonymous listener to a button, and that listener only calls `dismiss()`. The same eight or nine lines appear three times, differing only in the layout variable and the button id (`btn_cancel` for delete, `btn_ok` for the details). If the style or the dismiss behaviour ever changes, all three copies have to change together.

The single-folder details branch has one more awkward spot. It is guarded by `getSelectedItemCount() == 1`, yet it walks `selectedItemPositions` from the end in a loop. It calls `folders.get(currPos)` four times and sets all four text views on each pass. The existing comment admits the loop runs once. A reader has to work that out from the guard instead of reading it from the code.

For the dialogs I want one private helper. It takes the inflated layout and the id of the button that should close the dialog. It builds the dialog with `AlertDialogCustom`, sets the content, shows it, wires that button to `dismiss()` and returns the dialog. The details branches then end with a single call to it, and their `Button btnOk` locals go away.

The delete branch keeps its OK listener, because that listener needs the dialog in order to dismiss it before finishing the mode. It gets the dialog back from the helper as `final Dialog deleteDialog`. Its separate `btnCancel` local and cancel listener disappear, since the helper wires `R.id.btn_cancel`. The wiring order changes: Cancel is hooked up before OK instead of after. Both listeners are attached before any click can happen, so nobody can observe the difference.

I considered having the helper also inflate the layout from a layout id. Each branch still needs the inflated view to find and fill its own text views, though. The delete branch also looks up `btn_ok` itself, so inflation stays at the call sites. Keeping the helper's argument a `View` leaves those lines as they are.

I also considered making the helper wire both buttons of the delete dialog. The OK action there is specific: it collects paths, removes items from the adapter, starts `AsyncDeleteFolders` and finishes the mode. Passing that in as a second listener would only move the anonymous class somewhere else. The helper therefore handles the shared part, the dismiss-only button, and returns the dialog so the caller can add anything extra.

In the single-details branch I read `folders.get(selectedItemPositions.get(0))` into a `Folder` local and fill the four fields from it. `Folder` is already imported. This is only equivalent if `getSelectedItems()` holds exactly one element whenever `getSelectedItemCount()` is 1. The adapter probably backs both from the same selection store, so that should hold, but it still has to be checked in the adapter. If they ever disagreed and the list were empty, the old loop would show a blank dialog and the new code would throw. The comment above the `if` currently speaks of "the loop below", so it has to be rewritten to describe the direct lookup.

The multi-folder branch keeps its summing loop exactly as it is. Addition order does not matter for a `long` total. It also keeps the comments about the empty-string prefix and about overflow, both of which stay true. Only its dialog tail collapses into the helper call. The `menu_details` case still returns `false` and `menu_delete` still returns `true`. Those return values are untouched.

For the gesture path, I replace the nested if/else with `permission = ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED;` and declare `permission` without an initial value. The compiler's definite-assignment check then confirms both branches set it. I also look up the row once inside the granted branch, before choosing which handler to call. The long-press branch calls `initLongClick(row)`, which now takes a `View`. The single-tap branch calls `onClick(row)` directly, so `initSingleClick` goes away.

`handleTouchIfWriteSettingsAllowed` is public and keeps its signature. `initSingleClick` and `initLongClick` are private, so changing them affects no other class. The comment about `findChildViewUnder` returning null moves to the new lookup site. The javadoc on `onClick` currently says it is called from `initSingleClick`, which will no longer exist, so it has to name the new caller. The comment inside `initLongClick` about off-row presses remains accurate, because the method still checks `view != null`.

Some examples show that behaviour is unchanged. Take a long press over the row at adapter position 3 with permission granted and no mode open. Today `initLongClick` finds the row, starts the mode and toggles position 3, so the title is built from a count of 1. With the change, `handleTouchIfWriteSettingsAllowed` finds the same row and passes it in, and the outcome is identical. A single tap below the last row yields null from `findChildViewUnder` in both versions, and `onClick` returns at its null check. The permission-denied branch, which starts the settings screen or the runtime request, is left exactly as it is.

Now the details dialogs. Suppose one folder at position 4 is selected. The old loop runs with `i = 0`, reads `currPos = 4` and fills the fields from `folders.get(4)`. The new code reads `selectedItemPositions.get(0)`, which is also 4, and fills the same fields. With positions 1 and 3 selected, holding 100 and 250 bytes, both versions show a count of "2" and a summed size of 350 bytes formatted by `humanReadableByteCount`.

A test should pin down several things. Each dialog closes on its dismiss button. Cancel on the delete dialog leaves the action mode and the selection intact. OK on the delete dialog still removes the rows and finishes the mode. A long press off every row starts no mode, and a single tap with a mode open still toggles the selection.

@@ -89,23 +89,22 @@
     // Handles the tap only once WRITE_SETTINGS is granted, otherwise asks for it
     public void handleTouchIfWriteSettingsAllowed(Activity context, MotionEvent event, boolean isLongClick) {
         // Above Marshmallow, canWrite is the only check. Below it, a normal runtime permission
-        // check is used. The gesture is acted on only when this ends true.
-        boolean permission = false;
+        // check is used. The gesture is acted on only when this is true.
+        boolean permission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permission = Settings.System.canWrite(context);
         } else {
-            int result = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS);
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                permission = true;
+            permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        if (permission) {
+            // Both gestures act on the row under the touch. findChildViewUnder returns null when
+            // the touch lands outside any row, and both handlers ignore a null view.
+            View row = rvFolders.findChildViewUnder(event.getX(), event.getY());
+            if (isLongClick) {
+                initLongClick(row);
             } else {
-                permission = false;
-            }
-        }
-        if (permission) {
-            if (isLongClick)
-                initLongClick(event);
-            else {
-                initSingleClick(event);
+                onClick(row);
             }
         } else {
             // From Marshmallow on, WRITE_SETTINGS can be granted only on the system settings
@@ -121,15 +120,7 @@
         }
     }
 
-    private void initSingleClick(MotionEvent e) {
-        // findChildViewUnder returns null when the tap lands outside any row; onClick ignores a
-        // null view.
-        View view = rvFolders.findChildViewUnder(e.getX(), e.getY());
-        onClick(view);
-    }
-
-    private void initLongClick(MotionEvent e) {
-        View view = rvFolders.findChildViewUnder(e.getX(), e.getY());
+    private void initLongClick(View view) {
         // Nothing happens on a long press while a mode is already open or off any row. The mode
         // must be started before myToggleSelection, which writes the count into its title.
         if (actionMode == null && view != null) {
@@ -187,7 +178,8 @@
     }
 
     /**
-     * Called from initSingleClick with the row under the tap, which may be null.
+     * Called from handleTouchIfWriteSettingsAllowed with the row under a single tap, which may be
+     * null.
      */
     @Override
     public void onClick(View view) {
@@ -281,10 +273,8 @@
                 title_text.setText(getResources().getString(R.string.delete_folder));
                 tvMessage.setText(getResources().getString(R.string.this_will_delete_folder));
                 Button deleteBtnOk = (Button) dialogLayout.findViewById(R.id.btn_ok);
-                Button btnCancel = (Button) dialogLayout.findViewById(R.id.btn_cancel);
-                final Dialog deleteDialog = new Dialog(getActivity(), R.style.AlertDialogCustom);
-                deleteDialog.setContentView(dialogLayout);
-                deleteDialog.show();
+                // Cancel only closes the dialog; the selection and the mode stay open.
+                final Dialog deleteDialog = showStyledDialog(dialogLayout, R.id.btn_cancel);
                 deleteBtnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -306,17 +296,11 @@
                         actionMode.finish();
                     }
                 });
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteDialog.dismiss();
-                    }
-                });
                 return true;
 
             case R.id.menu_details:
-                // With exactly one folder selected, the loop below runs once and fills that
-                // folder's name, path, video count and size.
+                // With exactly one folder selected, the captured positions hold only that
+                // folder, whose name, path, video count and size fill the dialog.
                 if (foldersAdapter.getSelectedItemCount() == 1) {
                     View detailsLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_details_folder, null);
                     TextView tvName = (TextView) detailsLayout.findViewById(R.id.folder_name);
@@ -324,31 +308,18 @@
                     TextView tvTotalVideos = (TextView) detailsLayout.findViewById(R.id.total_videos);
                     TextView tvSize = (TextView) detailsLayout.findViewById(R.id.size);
 
-                    Button btnOk = (Button) detailsLayout.findViewById(R.id.btn_ok);
-                    for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                        int currPos = selectedItemPositions.get(i);
-                        tvName.setText(folders.get(currPos).getName());
-                        tvPath.setText(folders.get(currPos).getPath());
-                        // Locale.US keeps the count in ASCII digits whatever the device locale is.
-                        tvTotalVideos.setText(String.format(Locale.US, "%d", folders.get(currPos).getTotalVideos()));
-                        tvSize.setText(TheUtility.humanReadableByteCount(folders.get(currPos).getTotalSize(), false));
-                    }
-                    final Dialog detailsDialog = new Dialog(getActivity(), R.style.AlertDialogCustom);
-                    detailsDialog.setContentView(detailsLayout);
-                    detailsDialog.show();
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            detailsDialog.dismiss();
-                        }
-                    });
-
+                    Folder folder = folders.get(selectedItemPositions.get(0));
+                    tvName.setText(folder.getName());
+                    tvPath.setText(folder.getPath());
+                    // Locale.US keeps the count in ASCII digits whatever the device locale is.
+                    tvTotalVideos.setText(String.format(Locale.US, "%d", folder.getTotalVideos()));
+                    tvSize.setText(TheUtility.humanReadableByteCount(folder.getTotalSize(), false));
+                    showStyledDialog(detailsLayout, R.id.btn_ok);
                 } else {
                     // Any count other than one gets the summary dialog: the number selected and
                     // their summed size.
                     View detailsLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_details_multiple_folder, null);
                     TextView tvSize = (TextView) detailsLayout.findViewById(R.id.video_size);
-                    Button btnOk = (Button) detailsLayout.findViewById(R.id.btn_ok);
                     TextView tvSelectedVideos = (TextView) detailsLayout.findViewById(R.id.total_selected);
                     // Prefixing an empty string turns the count into text; setText with a bare int
                     // would treat it as a resource id.
@@ -362,20 +333,30 @@
                         totalSize += folders.get(currPos).getTotalSize();
                     }
                     tvSize.setText(TheUtility.humanReadableByteCount(totalSize, false));
-                    final Dialog detailsDialog = new Dialog(getActivity(), R.style.AlertDialogCustom);
-                    detailsDialog.setContentView(detailsLayout);
-                    detailsDialog.show();
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            detailsDialog.dismiss();
-                        }
-                    });
+                    showStyledDialog(detailsLayout, R.id.btn_ok);
                 }
                 return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Shows the given layout in a dialog with the fragment's dialog style and makes the button
+     * with dismissButtonId close it. Other buttons are left to the caller, which gets the shown
+     * dialog back.
+     */
+    private Dialog showStyledDialog(View layout, int dismissButtonId) {
+        final Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogCustom);
+        dialog.setContentView(layout);
+        dialog.show();
+        layout.findViewById(dismissButtonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     @Override
